The check row binding hands out an icon, a title and a subtitle as bare views, so whoever shows an entry must know how a selected row looks: title colour, title weight, icon visibility, and a count written as text. That knowledge belongs with the row. The binding should be able to show a complete entry from its content, selected count and selected state, and to switch the selected look alone without touching the texts. The look must match what the assessment list shows today, and code that uses the three views directly must keep working unchanged.

The binding today is a holder. It exposes imageIcon, textTitle and textSubtitle as public final fields, the constructor assigns them from its arguments, and the header comment speaks only of the views and of the inflate and bind overloads. Nothing there says what a selected row looks like or which view carries which piece of an entry.

That gap pushes the knowledge outward. AssessmentSecondAdapter sets the title text, picks selectedColor or unselectedColor, derives a typeface, turns the count into text and toggles the icon between VISIBLE and INVISIBLE, all through the three fields. Any second user of this layout has to repeat that sequence, and if it forgets one step, a recycled row keeps a bold title or a visible icon from the entry it showed before.

I want one public method that takes the content, the count and the selected flag and writes every entry-dependent property on each call. A second public method covers only the selected look, because tapping a row changes that while the content stays the same. The first calls the second, so the selected look is defined once. Both take plain values instead of the adapter's item type: the binding then stays free of the model, and any screen with a title, a number and a flag can use it.

The usual data binding route would be abstract setters for layout variables, implemented by a subclass. I reject it here, because FooterBinding extends this class as a concrete type and a new abstract method would stop it compiling until it implemented one. Concrete methods are simply inherited. I also leave the constructor signature and the three fields as they are, since direct access through them has to go on working.

The typeface needs the most care. Creating one from an exact weight is only available from Android 9, so I check the platform version: there the title gets weight 700 or 400, and on older versions it gets the BOLD or NORMAL style. I start from the title's current typeface so that its font family survives. Deriving from an already bold typeface is not a problem, because the weight passed in is absolute and not added to the present one. Both routes ask for an upright face, so an italic title font would come out upright either way, and I do not try to change that.

The colour is read with a null theme, which is how the adapter reads it, so the two colour resources resolve to the same values as now. The unselected icon becomes INVISIBLE and not GONE, which keeps its space reserved and stops the title from shifting when the selection changes. The count goes through String.valueOf, because handing an int to setText makes Android treat it as a string resource id. A null content is allowed and leaves the title empty.

Take an entry with content "Safety", three selected children and the selected flag true. Today the binding can only offer the fields, and the caller has to make each view call itself. With the new method a single call puts "Safety" in the title and "3" in the subtitle, colours the title with selectedColor, gives it weight 700 on Android 9 or later, and makes the icon visible. If the same row is then reused for "Hygiene" with 0 and false, the subtitle reads "0", the title takes unselectedColor and weight 400, and the icon becomes invisible, with nothing left over from the first entry.

The methods dereference the three views, so they need a binding whose constructor received real ones. I do not read any view inside the constructor, for instance to remember the original typeface, because a subclass may pass something unusual there and construction should not start failing. Whether FooterBinding ever passes a missing view still has to be checked before anyone calls the new methods on it. The header comment also has to grow, since it would otherwise describe the class as nothing more than a holder with factory overloads.

A test should fill one binding with a selected entry and then with an unselected one, and assert both texts, the title colour, the typeface weight or style and the icon visibility after each call. Another should switch only the selected look and check that the title and subtitle texts stay put. The typeface assertion is worth running on a platform version on each side of Android 9, since the two take different paths. Moving the adapter over to the new call can follow separately; until then it behaves as it does now.

@@ -3,15 +3,21 @@
  * item_assessment_create_modify_second layout. Each inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id and casts the result
  * to this type. Overloads without a component supply DataBindingUtil.getDefaultComponent().
+ *
+ * The binding also knows how the row looks: showEntry fills all three views for one entry and
+ * showSelected switches only the selected look.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +34,10 @@
     @NonNull
     public final TextView textSubtitle;
 
+    // title weights, used where Typeface accepts an exact weight
+    private static final int SELECTED_TITLE_WEIGHT = 700;
+    private static final int UNSELECTED_TITLE_WEIGHT = 400;
+
     /**
      * Arguments bind by position, not by name: imageCheck becomes imageIcon, textLabel becomes
      * textTitle and textCount becomes textSubtitle.
@@ -43,6 +53,43 @@
         this.imageIcon = imageCheck;
         this.textTitle = textLabel;
         this.textSubtitle = textCount;
+    }
+
+    /**
+     * Fills the whole row for one entry. Everything that depends on the entry is written on each
+     * call, so a recycled row keeps nothing from the entry it showed before.
+     */
+    public void showEntry(@Nullable CharSequence content, int selectedCount, boolean selected) {
+        textTitle.setText(content);
+        // setText(int) would look the number up as a string resource.
+        textSubtitle.setText(String.valueOf(selectedCount));
+        showSelected(selected);
+    }
+
+    /**
+     * Switches title colour, title weight and icon to the given state and leaves the texts alone.
+     */
+    public void showSelected(boolean selected) {
+        textTitle.setTextColor(titleColor(selected));
+        textTitle.setTypeface(titleTypeface(selected));
+        // INVISIBLE keeps the space of the icon, so the title does not move.
+        imageIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @ColorInt
+    private int titleColor(boolean selected) {
+        return textTitle.getResources().getColor(
+                selected ? R.color.selectedColor : R.color.unselectedColor, null);
+    }
+
+    private Typeface titleTypeface(boolean selected) {
+        // Starting from the current typeface keeps the font family of the title.
+        Typeface current = textTitle.getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(current,
+                    selected ? SELECTED_TITLE_WEIGHT : UNSELECTED_TITLE_WEIGHT, false);
+        }
+        return Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
